The tests for the start-up checks only cover the start on which the app asks for a rating. An app that asked on every start would pass them just as well. Cover the start just before that one too: it should be counted, ask for nothing, and leave the screen open with no dialog. That way nagging users too early is caught.

The present case sets pref_app_opened_x_times to 9, opens MainActivity, waits for the background market check and then looks for signs that the rating flow was requested: ReviewHelper.manager is set and the counter has gone back to 0. That pins one side of the rule only. The comments there say that the tenth start asks, but nothing tries a start that must not ask, so the threshold itself is untested.

Two inputs show the gap. With 9 stored, a correct app asks and the counter starts again at 0; an app that asks on every start also ends at 0, so the present case cannot tell them apart. With 8 stored, a correct app should only count the start and leave 9, while the app that always asks would reset to 0. An assertion that the counter equals 9 separates the two, and it also fails if the start is not counted at all, since the value would then stay at 8. That makes 8 the most useful input: it is the nearest value on the quiet side, so a threshold that is off by one is caught as well.

I judge the outcome by the counter and not by ReviewHelper.manager. The manager is read as a static field, so it may still hold something from a test that ran earlier in the same process, and asserting that it is null could make the result depend on test order. The counter is written by the test itself just before the activity opens, so it has a known starting point. I am inferring that a start which does not ask stores the raised count under the same key; the tenth start being reached from a stored 9 points to that.

The new case also claims that no dialog is showing, and that claim only means something once the market check has ended. It therefore needs the same wait as the existing case: polling for a running anko-async thread up to 1500 times, 10 ms apart, idling the main looper on each pass and once more at the end. Copying that loop would leave two versions to keep in step, so I move it into a private helper, awaitMarketCheck, which both cases call. The bound, the thread condition and the last idle stay as they are, so the tenth-start case waits exactly as before and its checks after the wait are unaffected.

TestUtil.awaitUntil would not be a good replacement for the loop here. Nothing visible appears when the check fails quietly, so the end of the thread's work is the signal to wait for, and I keep that signal. The helper declares InterruptedException because of Thread.sleep, which both cases already allow by declaring Exception. The new case finishes by checking that the activity is not finishing, so a quiet ninth start also means that the screen is still there to use.

@@ -287,17 +287,7 @@
         Share.put("pref_app_opened_x_times", 9);
         MainActivity main = StartTestSupport.main(new Intent());
 
-        // the market check runs in the background until it fails
-        for (int i = 0; i < 1500 && Thread.getAllStackTraces().keySet().stream()
-                .anyMatch(t -> t.getName().equals("anko-async") && t.getState() == Thread.State.RUNNABLE); i++) {
-            // The loop above polls up to 1500 times, 10 ms apart, about 15 s in all, while any
-            // thread named anko-async is still running. It idles the main looper on every pass so
-            // results posted back can run.
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // A last idle delivers whatever the background thread posted as it finished.
-        shadowOf(Looper.getMainLooper()).idle();
+        awaitMarketCheck();
         // the rating flow was asked for (its counter starts again) and ended without a dialog
         assertNotNull(ReviewHelper.manager);
         // The counter reset to 0 shows the rating flow was requested. No dialog is left showing,
@@ -309,6 +299,35 @@
         assertTrue(StartTestSupport.shown(main) instanceof CategoriesFragment);
     }
 
+    @Test
+    public void ninthStartIsOnlyCountedAndAsksForNoRating() throws Exception {
+        TestUtil.backendWithAppToken();
+        // one start short of the tenth, which is the one that asks
+        Share.put("pref_app_opened_x_times", 8);
+        MainActivity main = StartTestSupport.main(new Intent());
+
+        awaitMarketCheck();
+        // asking would have started the counter again at 0
+        assertEquals(9, Share.getInt("pref_app_opened_x_times", 0));
+        assertNull(StartTestSupport.dialogTexts().toString(), StartTestSupport.showingDialog());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
+     * Waits for the market check, which runs in the background until it fails: polls up to 1500
+     * times, 10 ms apart, about 15 s in all, while any thread named anko-async is still running.
+     */
+    private static void awaitMarketCheck() throws InterruptedException {
+        for (int i = 0; i < 1500 && Thread.getAllStackTraces().keySet().stream()
+                .anyMatch(t -> t.getName().equals("anko-async") && t.getState() == Thread.State.RUNNABLE); i++) {
+            // idled on every pass so results posted back can run
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        // A last idle delivers whatever the background thread posted as it finished.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * Returns the size of the favourites table. An InterruptedException from TestUtil.value is
      * rethrown unchecked so this helper can be called inside awaitUntil lambdas.
